The scanner screen repeats its own steps. The error snackbar that turns scanning back on is written out twice, once for a failed session lookup and once for being offline. The "wait, then act while the view is started" coroutine is also written twice, the scanner manager is cast to its concrete analyzer in two places, and the torch toggle sits four levels deep inside the action observer. Please tidy this so that each step is stated once and the observers read as a short list of outcomes. Messages, delays, torch behaviour and the re-enabling of scanning must stay exactly as they are.

The observers in this fragment mix two levels of detail. They decide what should happen for a given action or scan result, and they also spell out how a snackbar is built, how a delayed coroutine is launched and how the torch is driven. The rule that matters most here is when codeScannerManager.active goes back to true, and that rule is currently buried among snackbar arguments.

The clearest duplication is the error snackbar. Both call sites call showCustomTopSnackBar on getHighestRootView(), pass text from buildHighlightedText with requireContext(), use MessageType2.ERROR and false, and supply a delayedAction that sets active to true. The only real difference is the string resource: scanner_error_message in one place and lpr_no_internet_error_title in the other. If someone changes one copy and forgets the other, the two failure paths can drift apart, and one of them could leave the scanner switched off.

The second repetition is the delayed launch. Both sites take viewLifecycleOwner.lifecycleScope, call launchWhenStarted, wait with delay and then do one thing. The durations differ, ERROR_SESSION_BY_QR_DELAY against CODE_SCANNED_SUCCESS_DELAY, and so does the work. The lifecycle choice is the same, and it is the part worth explaining once, because it makes the wait and the work pause while the view is below STARTED.

I move the snackbar into showErrorAndResumeScanning, which takes the string resource id, and the launch into launchAfterDelay, which takes the duration and a block. I keep them separate instead of building one combined error helper. The lookup failure needs both the snackbar and the timed fallback, whereas the offline case has only the snackbar's delayedAction. Merging them would give the offline case a timer that it does not have today, and that would be a behaviour change.

For the same reason I leave the comment above the failure branch alone. It says that the snackbar's delayed action and the coroutine below both set active to true, and that the later assignment changes nothing. That is still correct, because the branch still calls the snackbar helper first and then starts a coroutine whose block assigns true.

The block parameter of launchAfterDelay is a suspend function type. The present online check and viewModel.getSessionByQR run directly inside a coroutine, so either of them may be a suspending call; I would have to check their declarations to know. With a suspend block it makes no difference, since the same calls are legal in the same kind of context. A plain function type would be slightly simpler, but it would rest on an assumption that this cleanup has no need to make.

Take an offline scan as an example. Under the present lines active becomes false, the coroutine waits for CODE_SCANNED_SUCCESS_DELAY, isConnected() returns false, and the snackbar appears with lpr_no_internet_error_title and sets active to true through its delayed action. Under the new lines the sequence is identical: active is false, launchAfterDelay waits for the same constant, the else branch calls showErrorAndResumeScanning with the same resource id, and the delayed action assigns true.

One case in that block deserves care. When the device is online and qrCodeData is null, the safe call skips getSessionByQR and nothing in the block sets active back to true. That looks like a question of its own, since it concerns what the screen should do with an empty read. I keep the condition and the safe call as they stand, so this cleanup neither hides nor alters that case.

The torch branch has a different problem, which is depth. It nests a let on cam, an if on hasFlashUnit(), and another let on the stored value, and it writes the negation twice, once for isTorchOn and once for enableTorch. In a function of its own, toggleTorch can return early when there is no camera, no flash unit or no stored value. The negated value gets a single name, turnOn, which is used for both the state and the hardware, so the two cannot disagree.

With a bound camera that has a flash unit and isTorchOn holding false, the present lines store true and then call enableTorch(true). The new lines compute turnOn as true, store it and call enableTorch(true), in the same order. Starting from true, both versions store false and call enableTorch(false). With a null value, the present inner let is skipped, and toggleTorch returns before touching either the state or the camera.

The last duplication is the cast of codeScannerManager to BarcodeImageAnalyzer. It happens once to set active before the provider is requested, and again inside setupCameraPreview to reach imageAnalysis. I do the cast once in setupCameraProvider, hold the result in a local analyzer, and pass it to setupCameraPreview as a parameter. The preview function then states in its signature what it binds, instead of reaching for a field and narrowing it in the middle of an argument list.

Where the cast happens matters. Today a manager of the wrong type fails on the first cast, before the listener is registered and outside its try block. If I set active through the CodeScannerManager field and cast only in setupCameraPreview, that failure would move into the listener, where the catch for Exception would handle it. Keeping the single cast at the top of setupCameraProvider preserves the immediate failure, and a short comment there records why it is not deferred. Changing the injected type would also remove the cast, but it would probably reach into the injection setup, which is more than this cleanup needs.

Nothing outside the class has to follow. The dependency injection code only refers to ScannerFragment as a type, and every function that I add or whose signature I alter is private. No new import is required either, because all the calls in the helpers are ones that the replaced lines make already.

A test should pin the gating and the torch rather than the helpers themselves. With a fake manager, an offline scan should leave active false until the snackbar's delayed action runs, and a lookup failure should set it to true by either route, whichever comes first. An online scan with a payload should request the session once, after the delay. For the torch, the cases are false to true, true to false, no stored value and no flash unit, with the last two leaving both the state and the camera control untouched.

@@ -81,32 +81,15 @@
                     // Both this snackbar's delayed action and the coroutine below set active to
                     // true. Whichever runs first re-enables scanning, and the later assignment
                     // changes nothing.
-                    getHighestRootView().showCustomTopSnackBar(buildHighlightedText(requireContext(), getString(R.string.scanner_error_message)),
-                        MessageType2.ERROR, false, delayedAction = {
-                            codeScannerManager.active = true
-                        })
+                    showErrorAndResumeScanning(R.string.scanner_error_message)
 
                     // Re-enable scanning after a delay even if the message is not dismissed
-                    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        delay(ERROR_SESSION_BY_QR_DELAY)
+                    launchAfterDelay(ERROR_SESSION_BY_QR_DELAY) {
                         codeScannerManager.active = true
                     }
                 }
                 ScannerActionCode.TORCH_CLICK -> {
-                    cam?.let { curCam ->
-                        // Get camera info
-                        // toggle torch depending upon camera info
-                        if (curCam.cameraInfo.hasFlashUnit()) {
-                            val isTorchOn = viewModel.isTorchOn.value
-                            // A click is ignored while isTorchOn holds no value. Otherwise the
-                            // stored state flips first and the hardware follows, e.g. false
-                            // becomes true and enableTorch(true) is called.
-                            isTorchOn?.let {
-                                viewModel.isTorchOn.value = !it
-                                curCam.cameraControl.enableTorch(!it)
-                            }
-                        }
-                    }
+                    toggleTorch()
                 }
                 ScannerActionCode.BACK_NAV -> {
                     findNavController().popBackStack()
@@ -127,21 +110,13 @@
                     // Switching the analyzer off stops further reads during the delay and the
                     // lookup that follows.
                     codeScannerManager.active = false
-                    // launchWhenStarted suspends while the view is below STARTED, so the delay and
-                    // the lookup wait until the screen is visible again.
-                    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        delay(CODE_SCANNED_SUCCESS_DELAY)
+                    launchAfterDelay(CODE_SCANNED_SUCCESS_DELAY) {
                         if (connectivityManager.isConnected()) {
                             qrCodeData?.let {
                                 viewModel.getSessionByQR(it)
                             }
                         } else {
-                            getHighestRootView().showCustomTopSnackBar(
-                                buildHighlightedText(requireContext(), getString(R.string.lpr_no_internet_error_title)),
-                                MessageType2.ERROR,
-                                false,
-                                delayedAction = { codeScannerManager.active = true }
-                            )
+                            showErrorAndResumeScanning(R.string.lpr_no_internet_error_title)
                         }
                     }
                 }
@@ -165,7 +140,7 @@
     }
 
     // Helper method to handle camera provider
-    private fun setupCameraPreview(cameraProvider: ProcessCameraProvider){
+    private fun setupCameraPreview(cameraProvider: ProcessCameraProvider, analyzer: BarcodeImageAnalyzer){
         // COMPATIBLE mode makes the preview use a TextureView. All use cases are unbound before
         // binding, so a repeated setup does not attempt to bind the camera twice. Binding to
         // viewLifecycleOwner lets CameraX stop the camera when the view is destroyed.
@@ -181,15 +156,18 @@
         cameraProvider.unbindAll()
         // Bind use cases to camera
         cam = cameraProvider.bindToLifecycle(
-            viewLifecycleOwner, cameraSelector, preview, (codeScannerManager as BarcodeImageAnalyzer).imageAnalysis
+            viewLifecycleOwner, cameraSelector, preview, analyzer.imageAnalysis
         )
     }
 
 
     // Requires UI
     private fun setupCameraProvider(){
+        // Cast here and not in the listener, so that a manager of another type fails immediately
+        // instead of being logged as a camera binding failure.
+        val analyzer = codeScannerManager as BarcodeImageAnalyzer
         // Ensure the analyzer is active before starting
-        (codeScannerManager as BarcodeImageAnalyzer).active = true
+        analyzer.active = true
         // Retrieve camera provider async
         cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         // Listener executes on main thread
@@ -199,7 +177,7 @@
             // surfaces as ExecutionException.
             try {
                 val cameraProvider = cameraProviderFuture.get()
-                setupCameraPreview(cameraProvider)
+                setupCameraPreview(cameraProvider, analyzer)
             } catch (e: Exception) {
                 // Interrupt and execution failures are logged as they are; any other exception,
                 // such as a failed bind, is logged as a camera binding failure.
@@ -212,6 +190,48 @@
     }
 
 
+    /**
+     * Flips the torch. A click is ignored while no camera is bound, when the camera has no flash
+     * unit, or while isTorchOn holds no value.
+     */
+    private fun toggleTorch() {
+        val curCam = cam ?: return
+        if (!curCam.cameraInfo.hasFlashUnit()) return
+
+        // The stored state flips first and the hardware follows, e.g. false becomes true and
+        // enableTorch(true) is called.
+        val turnOn = viewModel.isTorchOn.value?.not() ?: return
+        viewModel.isTorchOn.value = turnOn
+        curCam.cameraControl.enableTorch(turnOn)
+    }
+
+
+    /**
+     * Shows the string resource as an error snackbar. Scanning is re-enabled by the snackbar's
+     * delayed action, not by this call itself.
+     */
+    private fun showErrorAndResumeScanning(messageResId: Int) {
+        getHighestRootView().showCustomTopSnackBar(
+            buildHighlightedText(requireContext(), getString(messageResId)),
+            MessageType2.ERROR,
+            false,
+            delayedAction = { codeScannerManager.active = true }
+        )
+    }
+
+
+    /**
+     * Runs the block once after delayMillis. launchWhenStarted suspends while the view is below
+     * STARTED, so both the delay and the block wait until the screen is visible again.
+     */
+    private fun launchAfterDelay(delayMillis: Long, block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(delayMillis)
+            block()
+        }
+    }
+
+
     // Setup observers
     private fun setupObservers(){
         observeAction()
